Reading a plain address field from `C` before the application instance is ready fails with `ExceptionInInitializerError`. After that one failure, every later use of `C` fails with `NoClassDefFoundError` until the process ends, even once the application is up.

The non-final addresses and settings are literals and should be readable at any moment. Only asking for the current base address should need a running application, and a failed request for it must not spoil later ones. Once the application is up, `getBaseUrl` must return what it returns today. The comments should describe the new behaviour.

The class is mostly a table of string literals, but loading it does more than assign them. The private static field `mBaseUrlManager` is initialized with `ApplicationHolder.getAppInstance().getBaseUrlManager()`, so the first touch of any non-final field, or of `getBaseUrl`, runs a call chain into the application. A reader who only wants a port and a path therefore depends on the application being ready, although nothing about that value needs it.

The consequence is worse than one failed read. When a static initializer throws, the JVM marks the class as erroneous for that class loader and never tries again. The first caller gets `ExceptionInInitializerError`, and everyone after that gets `NoClassDefFoundError`. The existing comment on the field states exactly this, so the hazard is written down but not removed. An early touch could probably come from a content provider or some other static initializer that runs before the application object has stored itself in its holder; which of these really happens in this program still has to be checked.

Take an early read of `C.QSTRemoteUnlockGetDoorsURL`, assuming `getAppInstance()` returns null at that point. Under the present lines the chained call throws a `NullPointerException` inside the class initializer, the reader sees `ExceptionInInitializerError`, and a second read a minute later gives `NoClassDefFoundError` even if the application is now ready. Under the new lines both reads give `":21664/api/userdoors"`, because initialization does nothing beyond assigning literals.

Now take an early call to `C.getBaseUrl()` followed by a second call once the application is up. Today the first call never reaches the method body, since class initialization fails before it, and the second call fails too. With the lookup confined to the method, the first call throws the plain `NullPointerException` from the chain, and the second returns the manager's string. So the early failure changes type, which a caller could notice, but it now points at the real cause and does not outlive the call that provoked it.

The field turns out to buy nothing. `getBaseUrl` assigns it afresh on every call before reading it, so the value computed during initialization is always overwritten before anyone uses it. It is private, and its only reader is that method. I can drop the field entirely and hold the manager in a local variable, with no accessor or reset left to keep in step. The import of `IBaseUrlManager` is still needed for the local's type.

I considered keeping the field and merely leaving it unassigned until the first call. That would cure the initialization failure, but it would keep a shared mutable slot whose content is never reused. It also has a small oddity: two threads inside `getBaseUrl` write the same static, so one may return the address of the manager the other has just stored. A local removes that possibility for free. Wrapping the initializer in a try block is weaker still, since it would hide the failure while keeping a lookup that serves no purpose.

I also do not want to turn a missing application into an empty or default base address. A request built on a made-up base would fail later and further from the cause. Letting the exception out of `getBaseUrl` is honest, and the caller can try again. For the same reason I leave the returned string alone: no slash is added or trimmed, so joining it to a path behaves as it does now.

One side effect deserves a thought. Today, touching any non-final field also asks the application for its manager, and if the application builds that manager lazily, the touch would create it early. After the change the manager is first requested from here when `getBaseUrl` is called. Since that method performs the full lookup itself, it cannot be left without a manager it would otherwise have had. Code that relies on a constant read to warm up the manager is improbable, but the application's getter is worth a quick look.

Several comments become false and have to move with the code. The overview says the manager is looked up at class initialization, the class documentation says that reading a non-constant field runs the lookup, the remark in `getBaseUrl` mentions querying the manager twice on the first call, and the note on `APP_UPLOAD_ELEVATOR_SHARE_CODE` contrasts that constant with fields that trigger the lookup. I want the class documentation to state the rule as well, so nobody brings back an initializer that reaches into the application.

A test should run in a fresh class loader, because class initialization happens once per loader. With no application instance available, it should read a non-final field and get its literal, call `getBaseUrl` and see the lookup's own exception, then supply an application and see the next call return the manager's address unchanged. A last check should swap the manager between two calls and expect the second to reflect the new one, which already holds today and must continue to hold.

@@ -4,8 +4,9 @@
  * shapes: full addresses with scheme and host, paths that begin with '/' and carry no host, and
  * paths that begin with ':' and a port, which need a bare host placed before them; a few plain
  * values sit alongside them. Most fields are public and not final, so any code can reassign them
- * at runtime and every later reader sees the new value. The base URL manager is looked up when the
- * class is initialized and again on each getBaseUrl call.
+ * at runtime and every later reader sees the new value. Initializing the class only assigns these
+ * literals and never touches the application; the base URL manager is looked up inside getBaseUrl,
+ * once per call.
  */
 package com.melreza.xch.constant;
 
@@ -13,11 +14,16 @@
 import com.melreza.xch.ApplicationHolder;
 
 /**
- * Reading any field here that is not a compile-time constant, or calling getBaseUrl, makes the JVM
- * initialize this class and so run the manager lookup below. Reading only the static final
- * literals does not, because the compiler copies their values into the caller. Paths that already
- * carry a '?method=' query need extra parameters joined with '&', for example APP_LOGIN + "&a=1".
- * Paths without a query, such as the '/heng-community-elevator/' ones, take '?' first.
+ * The fields here may be read or assigned at any time, even before the application instance exists,
+ * because initializing this class depends on nothing outside it. Only getBaseUrl needs a running
+ * application. Keep it that way: a static initializer that calls into the application and throws
+ * would leave the whole class, plain addresses included, unusable for the rest of the process.
+ * Reading a static final literal does not initialize the class at all, because the compiler copies
+ * its value into the caller.
+ * <p>
+ * Paths that already carry a '?method=' query need extra parameters joined with '&', for example
+ * APP_LOGIN + "&a=1". Paths without a query, such as the '/heng-community-elevator/' ones, take
+ * '?' first.
  */
 public class C {
 
@@ -46,15 +52,6 @@
     public static final String URL_INDEXINFO_CONTENT_TEST = "http://192.168.0.253:92/pages/ZXXQ/index";
 
     /**
-     * Runs during class initialization, so ApplicationHolder must already return the application
-     * instance the first time C is touched. If this chain throws, the JVM raises
-     * ExceptionInInitializerError, and every later use of C fails with NoClassDefFoundError. The
-     * field is not final and getBaseUrl overwrites it, so it holds the manager from the most
-     * recent lookup.
-     */
-    private static IBaseUrlManager mBaseUrlManager = ApplicationHolder.getAppInstance().getBaseUrlManager();
-
-    /**
      * 签到-请求参数
      */
     public static String sphoneUUID = "YOUR_SPHONE_UUID";
@@ -75,17 +72,20 @@
 
     /**
      * getBaseUrl获取app端URL网址
+     * <p>
+     * The application instance must already exist when this is called. If the lookup fails, the
+     * exception reaches this caller only: nothing is kept from the attempt, the addresses in this
+     * class stay readable, and a later call tries the lookup again.
      */
     public static String getBaseUrl(){
-        // Fetched again on every call instead of reusing the value from class initialization, so a
-        // manager the application returns after C was loaded is still used. On the very first
-        // call, the class initializer has just run the same lookup, so the manager is queried
-        // twice then.
-        mBaseUrlManager = ApplicationHolder.getAppInstance().getBaseUrlManager();
+        // Fetched on every call and held only in a local variable, so a manager the application
+        // returns later is picked up, and concurrent calls cannot replace each other's manager
+        // between the lookup and the return.
+        IBaseUrlManager baseUrlManager = ApplicationHolder.getAppInstance().getBaseUrlManager();
         // Returns the manager's string as it is, with no slash added or trimmed. Whether joining
         // it to a path such as APP_LOGIN gives a single '/' depends entirely on how the manager's
         // base address ends.
-        return mBaseUrlManager.getBaseUrl();
+        return baseUrlManager.getBaseUrl();
     }
 
     public static String QSTRemoteUnlockGetDoorsURL = ":21664/api/userdoors";
@@ -611,8 +611,9 @@
     public static String APP_UPLOAD_USER_FACE_ID = "/qstSendDataTcpController.do?method=upLoadPersonFace";
     /**
      * The only final field here that holds a relative path. It is a compile-time constant, so
-     * calling classes hold a copy and must be recompiled to pick up an edit, and reading it does
-     * not initialize C or run the manager lookup.
+     * calling classes hold a copy and must be recompiled to pick up an edit. Reading it does not
+     * initialize C; reading a non-final path does, but that only assigns the literals in this
+     * class.
      */
     public static final String APP_UPLOAD_ELEVATOR_SHARE_CODE = "/heng-community-elevator/elevator-call-qrcode";
 
